On a category row, every promotion tag of a project becomes its own chip, while all chips share a single line and the seat-selection label is added last. A project with many promotions can therefore push that label off the line, and nothing tells the user that tags are missing.

Show at most two promotion tags per row. When there are more, follow them with a small grey chip giving the number left out, such as "+3", placed before the seat label. Rows with two or fewer promotion tags should look as they do now.

The chip line of a row is filled by loadSaleDView. It clears mContainLayout, adds a chip for show_tag if there is one, then one chip for each entry of promotion_tags, and finally the fixed label "选座" when is_xuanzuo equals 1. The loop over the promotion tags has no upper bound, so the number of chips grows with whatever the project carries.

That clashes with initView, which calls setSingleLine(true) on the same layout. One line has a limited width, and chips are added in order, so the ones that suffer when it fills up are the last ones. I have not checked how FlowLayout treats children that do not fit, but in single-line mode it probably drops or clips them. Either way the seat label is the most exposed, since it always comes after all the promotions, and it tells the user something different in kind from yet another promotion.

Take a project with show_tag "Hot", five promotion tags A, B, C, D and E, and is_xuanzuo 1. The present lines add seven chips: Hot, A, B, C, D, E and 选座. With a limit of two and a count chip, the row gets five: Hot, A, B, +3 and 选座. The seat label moves from seventh to fifth place, and the user learns that three more promotions exist instead of having to guess from a cut-off line.

The simplest alternative is to move the seat label ahead of the promotion tags. That would protect the label, but it changes the order on every row that has both, including rows with no crowding at all, and surplus tags would still vanish without a sign. Turning the single-line setting off is the other obvious route. It would make row heights vary with the number of promotions, which goes against the deliberate choice in initView. Limiting the promotions keeps both the order and the one-line layout.

Measuring which chips really fit would be more exact than a fixed number. It would need the laid-out width of the row at bind time, though, and a fresh row has not been measured by then. A constant is predictable and easy to tune, so I settle on MAX_PROMOTION_CHIPS with the value 2. This is a trade-off: on a wide screen a third tag might have fitted, and it now becomes "+1". It is also no guarantee, because a long show_tag or two very long promotion tags can still fill the line. It does remove the unbounded growth, which is the main cause.

The boundary needs care. With exactly two tags the count is not greater than the limit, so both appear and no count chip follows. A project with a show_tag, two promotion tags and is_xuanzuo 1 gives four chips before and after, so the example in the method comment stays true. With three tags and nothing else, today's chips are A, B and C, and the new ones are A, B and +1. An empty list still skips the whole block through the existing getListSize check.

I count inside the existing for-each loop instead of fetching entries by index. The loop adds a chip only while promotionCount is below the limit and keeps counting to the end, so the number left out is simply promotionCount minus the limit. That leaves the iteration over promotion_tags as it is and asks nothing new of its type. An empty string among the tags still counts as a tag, just as it gets a chip today; filtering such entries would be a separate decision.

The count chip would be the fourth copy of the same inflate, find, set text and add sequence, so I gather that in addChip, which returns the label for styling. The show_tag chip then sets its white text and its own background on the returned view, with the same values as now. The label is styled after it joins the layout rather than before, which makes no difference to what is drawn, since all of it happens within the same bind. The count chip should read as secondary information, so it borrows the seat label's grey text and border through addGreyChip, and both use the same drawable and colour.

Recycling needs nothing extra. removeAllViews still runs first on each call, so a count chip from an earlier project cannot linger, and the visibility check at the end still looks at getChildCount. The adapter constructs the holder with a context and an inflater and calls handleView with its data holder; neither signature changes, so it carries on as it is. The comments that describe the chips do need to mention the limit, otherwise they would claim that every promotion tag gets a chip.

A test should bind projects with zero, two, three and five promotion tags and check the texts of the chips in order. Two tags must give no count chip, three must give "+1", and five must give "+3", with "选座" last whenever is_xuanzuo is 1. It is also worth binding a five-tag project and then a one-tag project to the same holder, to pin down that the count disappears. How the line looks on a narrow screen with long tags still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Binds one project row: cover image, name, show time with venue, a line of label chips, the price
  * and an optional collapsible description. handleView passes the project and a current-city flag
  * to setItem, which sets every view on each bind so a recycled row carries nothing over.
- * loadSaleDView rebuilds the chips. Two localized strings, read once in the constructor, fill in
+ * loadSaleDView rebuilds the chips and sums up surplus promotion tags in a count chip. Two
+ * localized strings, read once in the constructor, fill in
  * for a missing venue and price. They also mark a price string that holds no real price.
  */
 package cn.ixtanix.category.ui.viewholder;
@@ -33,6 +34,11 @@
 import cn.ixtanix.util.TextFormatUtil;
 
 public class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most promotion tags shown as chips of their own; the rest are only counted.
+     */
+    private static final int MAX_PROMOTION_CHIPS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private RoundImageView mImage;
@@ -72,7 +78,7 @@
         mProjectPriceTv = (TextView) itemView.findViewById(R.id.tv_project_price);
         mContainLayout = (FlowLayout) itemView.findViewById(R.id.fl_container);
         mDesc = (ExpandableView) itemView.findViewById(R.id.expand_desc);
-        // Chips are kept to a single line.
+        // Chips are kept to a single line, so loadSaleDView limits the promotion tags it adds.
         mContainLayout.setSingleLine(true);
         mBottomLine = itemView.findViewById(R.id.bottom_line);
     }
@@ -135,38 +141,33 @@
     }
 
     /**
-     * Chips go in a fixed order. show_tag comes first, with white text on its own background. Each
-     * promotion tag follows, in the layout's default style. A fixed seat label comes last when
-     * is_xuanzuo equals 1. Views are cleared first because the holder is reused. For example, a
-     * show_tag, two promotion tags and is_xuanzuo 1 give four chips.
+     * Chips go in a fixed order. show_tag comes first, with white text on its own background. Up to
+     * MAX_PROMOTION_CHIPS promotion tags follow, in the layout's default style, and a grey chip
+     * such as "+3" counts any that are left out. A fixed seat label comes last when is_xuanzuo
+     * equals 1. Views are cleared first because the holder is reused. For example, a show_tag, two
+     * promotion tags and is_xuanzuo 1 give four chips; with five promotion tags there are five.
      */
     private void loadSaleDView(CategoryProject entity) {
         mContainLayout.removeAllViews();
-        LinearLayout itemView;
-        TextView firstLabelTextView;
         if (!TextUtils.isEmpty(entity.show_tag)) {
-            itemView = (LinearLayout) mInflater.inflate(R.layout.category_list_sales_item, null);
-            firstLabelTextView = (TextView) itemView.findViewById(R.id.category_item_label);
-            firstLabelTextView.setText(entity.show_tag);
+            TextView firstLabelTextView = addChip(entity.show_tag);
             firstLabelTextView.setTextColor(Color.parseColor("#ffffff"));
             firstLabelTextView.setBackgroundResource(R.drawable.bg_border_corner_f4_15_2);
-            mContainLayout.addView(itemView);
         }
         if (StringUtil.getListSize(entity.promotion_tags) > 0) {
+            int promotionCount = 0;
             for (String tag : entity.promotion_tags) {
-                itemView = (LinearLayout) mInflater.inflate(R.layout.category_list_sales_item, null);
-                TextView labelTextView = (TextView) itemView.findViewById(R.id.category_item_label);
-                labelTextView.setText(tag);
-                mContainLayout.addView(itemView);
+                if (promotionCount < MAX_PROMOTION_CHIPS) {
+                    addChip(tag);
+                }
+                promotionCount++;
+            }
+            if (promotionCount > MAX_PROMOTION_CHIPS) {
+                addGreyChip("+" + (promotionCount - MAX_PROMOTION_CHIPS));
             }
         }
         if (entity.is_xuanzuo == 1) {
-            itemView = (LinearLayout) mInflater.inflate(R.layout.category_list_sales_item, null);
-            TextView labelTextView = (TextView) itemView.findViewById(R.id.category_item_label);
-            labelTextView.setBackgroundResource(R.drawable.bg_border_corner_99_trans);
-            labelTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-            labelTextView.setText("选座");
-            mContainLayout.addView(itemView);
+            addGreyChip("选座");
         }
         // With no chips, the flow layout is removed from the layout entirely instead of leaving an
         // empty gap.
@@ -176,4 +177,20 @@
             mContainLayout.setVisibility(View.GONE);
         }
     }
+
+    // Appends a chip in the layout's default style and returns its label for further styling.
+    private TextView addChip(String text) {
+        LinearLayout chipView = (LinearLayout) mInflater.inflate(R.layout.category_list_sales_item, null);
+        TextView labelTextView = (TextView) chipView.findViewById(R.id.category_item_label);
+        labelTextView.setText(text);
+        mContainLayout.addView(chipView);
+        return labelTextView;
+    }
+
+    // The seat label and the count of left-out promotion tags share this style.
+    private void addGreyChip(String text) {
+        TextView labelTextView = addChip(text);
+        labelTextView.setBackgroundResource(R.drawable.bg_border_corner_99_trans);
+        labelTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
+    }
 }
